The live four-channel screen tests say the same things over and over in slightly different words. The "is the connecting dialog up" check is spelled out three times, waiting for the channel names twice, each page is checked as a titles assertion plus a page-counter assertion, and the P2P channel names are written out in full twice. This makes the tests hard to read, and the copies have already drifted: after swiping round from the first page to the last, only the titles are checked, not the counter. The tests should read as short statements of what the screen shows, with every page check complete.

Every test in this class drives the live screen through the same few observations, and each one is written out inline wherever it is needed. Whether the connecting progress dialog is showing is tested as `ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()` in the wrong-password test and in the swipe-while-connecting test. The first test does the same thing through a local `progress` variable. Waiting for the connect to finish is `AppHost.waitFor("channel names", () -> !AppHost.title(four, 0).isEmpty())`, and it appears in two tests. A page is identified by a pair of assertions, `assertEquals(Arrays.asList(FIRST_PAGE), LiveHost.titles(four))` and `assertEquals("1 / 2", LiveHost.page(four))`. That pair occurs again and again with only the array and the counter text changing.

The pairs have drifted apart. In the first test, the last swipe goes from the first page round to the last one, and the test only checks `Arrays.asList(SECOND_PAGE)` against the titles. Every other page check in that test also looks at the counter. The "going round" case is exactly where a counter could go wrong, for example by staying at "1 / 2" or wrapping to "0 / 2". Under the present lines the test would still pass in that situation. The P2P channel names "Garden", "Garage", "Kitchen", "Hall" are also typed out in full in two tests, while the legacy DVR's pages already have named arrays.

To remove the repetition I turn the page constants into lists and add a few small private helpers at the bottom of the class. `FIRST_PAGE` and `SECOND_PAGE` become `List<String>` built with `Arrays.asList`. A third list holds the four P2P names. Every `Arrays.asList(FIRST_PAGE)` then becomes just `FIRST_PAGE`. These constants are private to the test class, so nothing else in the program depends on their type.

I considered keeping them as arrays and wrapping them at each use, since the file already does that. But the wrapping is itself part of the noise. A list compares directly against what `LiveHost.titles` returns: the present code already compares `Arrays.asList(...)` to it with `assertEquals`, so it is a `List` or something equal to one. Comparing a fixed list gives the same result as comparing the wrapped array.

The page check becomes one helper that takes the screen, the expected titles and the expected counter text, and asserts both in the same order as today: titles first, then page. With it, the pair after "Next page", after the first swipe, in the reopened session and in the swipe-while-connecting test each collapse to one line. The final swipe in the first test goes through the same helper and so now also asserts "2 / 2". That is the one place where the tests get stricter. No check is dropped.

The counter value there follows from the test itself: the comment says a swipe right from the first page goes round to the last. With two pages, as the earlier "1 / 2" and "2 / 2" checks show, the last page is "2 / 2". So the new expectation is what the screen is already meant to show.

The dialog check becomes a helper that takes `ShadowDialog.getLatestDialog()` once and returns whether it is a `ProgressDialog` that is showing. The present inline form calls `getLatestDialog()` twice, but nothing runs on the main looper between the two calls, so both calls return the same dialog. Reading it once gives the same answer.

Take the wrong-password case as an example. After `AppHost.idleFor(200)` the latest dialog is the "connect failed" alert. Today the expression is `false && ...`, so `assertFalse` passes. The helper also returns false for an `AlertDialog`, and the test passes the same way. In the swipe-while-connecting test, right after `openLive` the latest dialog is the showing progress dialog. Both forms give true there.

In the first test I keep the `progress` local. It is still needed to read its title through `shadowOf(progress)` and, after the wait, to assert that this very dialog is no longer showing. That later check is about a specific instance, not about whatever dialog is latest, so I leave it as it is. Replacing it with `assertFalse(connectingShown())` would be weaker, because a newer non-progress dialog would satisfy it. What changes is only the opening assertion: it uses the helper, and the local is taken right after. Nothing idles between the two, so they refer to the same dialog.

Waiting for the channel names becomes a helper taking the screen. Its label "channel names" and its condition stay exactly as they are now, so any timeout message reads the same. The four PTZ labels, currently built with four separate `LiveHost.ptz` calls inside `Arrays.asList`, become a helper that returns them as a list. The expected `Arrays.asList("PTZ", "", "", "PTZ")` stays written out at the call, because it is specific to that test.

Closing the screen and checking that the library is disconnected, `AppHost.tapBack(four, detail)` followed by `assertFalse(MDSILib.status_Site_ConnectedMDSI)`, appears three times. Twice it is in the reopen test and once in the direct P2P test. It becomes one helper, and those three places call it. The first test, the swipe-while-connecting test and the P2P-without-port test today only tap back without checking the flag. I leave them calling `AppHost.tapBack` directly, so their meaning does not shift beyond what the task asks. The `assertTrue(MDSILib.status_Site_ConnectedMDSI)` before the first close in the reopen test stays, because it is the half of the check that shows the flag actually changes.

Some things I deliberately do not fold away. The P2P-without-port test keeps its own uncaught-exception handler. It is used once and is the point of that test. Its titles check uses the new P2P list, but I do not add a page-counter assertion there. The DVR saved from the scanned code is not obviously the same configured device as `AppHost.P2P`, so "1 / 1" is not something I can read off these lines for it. The video loop over the four slots also stays, since it only occurs once.

In the first test, the counter check for page one now sits together with the titles, before the PTZ and video checks, rather than after the video loop. On the second page the counter moves ahead of the PTZ check. No idling or waiting happens between those assertions, so the state they observe is the same and only the order of reading changes.

After the change every test still asserts everything it asserts now, and one asserts more. The imports stay valid: `Arrays` builds the lists and the PTZ labels, `ProgressDialog` and `Dialog` are used by the dialog helper and the first test, and `Collections`, `List` and `CopyOnWriteArrayList` are still used by the P2P-without-port test. The helpers are private and static, take the screen as a parameter, and use only `AppHost`, `LiveHost`, `ShadowDialog` and `MDSILib` calls that the tests already make in exactly these forms.

@@ -33,41 +33,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerFourTest {
-	private static final String[] FIRST_PAGE = {"Front Door", "Parking Lot", "Warehouse", "Loading Dock"};
-	private static final String[] SECOND_PAGE = {"Office", "Lobby", "Back Yard", "Gate"};
+	private static final List<String> FIRST_PAGE = Arrays.asList("Front Door", "Parking Lot", "Warehouse", "Loading Dock");
+	private static final List<String> SECOND_PAGE = Arrays.asList("Office", "Lobby", "Back Yard", "Gate");
+	private static final List<String> P2P_PAGE = Arrays.asList("Garden", "Garage", "Kitchen", "Hall");
 
 	@Test
 	public void connectsThenShowsFourChannelsAPageWithTheirVideo() {
 		DvrDetail detail = AppHost.openDetail(AppHost.LEGACY, false);
 		LivePlayerFour four = LiveHost.openLive(detail, "1111");
+		assertTrue(connectingShown());
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		assertEquals(four.getString(R.string.connecting), shadowOf(progress).getTitle().toString());
 		assertFalse(AppHost.video(four, 0));
 
-		AppHost.waitFor("channel names", () -> !AppHost.title(four, 0).isEmpty());
+		awaitChannelNames(four);
 		assertFalse(progress.isShowing());
-		assertEquals(Arrays.asList(FIRST_PAGE), LiveHost.titles(four));
-		assertEquals(Arrays.asList("PTZ", "", "", "PTZ"), Arrays.asList(LiveHost.ptz(four, 0), LiveHost.ptz(four, 1),
-				LiveHost.ptz(four, 2), LiveHost.ptz(four, 3)));
+		assertShowsPage(four, FIRST_PAGE, "1 / 2");
+		assertEquals(Arrays.asList("PTZ", "", "", "PTZ"), ptzLabels(four));
 		for (int slot = 0; slot < 4; slot++) {
 			assertTrue("video in slot " + slot, AppHost.video(four, slot));
 		}
-		assertEquals("1 / 2", LiveHost.page(four));
 
 		// eight channels: the title button turns to the next four, a swipe to the right back again
 		four.findViewById(R.id.titleNextPage).performClick();
 		AppHost.waitFor("second page", () -> AppHost.video(four, 3));
-		assertEquals(Arrays.asList(SECOND_PAGE), LiveHost.titles(four));
+		assertShowsPage(four, SECOND_PAGE, "2 / 2");
 		assertEquals("PTZ", LiveHost.ptz(four, 3));
-		assertEquals("2 / 2", LiveHost.page(four));
 		View picture = AppHost.slot(four, "surface", 0);
 		LiveHost.swipe(picture, 20, 300);
-		assertEquals(Arrays.asList(FIRST_PAGE), LiveHost.titles(four));
-		assertEquals("1 / 2", LiveHost.page(four));
+		assertShowsPage(four, FIRST_PAGE, "1 / 2");
 		// and from the first page a swipe to the right goes round to the last
 		LiveHost.swipe(picture, 20, 300);
-		assertEquals(Arrays.asList(SECOND_PAGE), LiveHost.titles(four));
+		assertShowsPage(four, SECOND_PAGE, "2 / 2");
 
 		AppHost.tapBack(four, detail);
 	}
@@ -82,7 +79,7 @@
 		LivePlayerFour four = LiveHost.openLive(detail, "9999");
 		AppHost.idleFor(200);
 		assertEquals(four.getString(R.string.progress_connectopenfail), AppHost.dialogMessage());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(connectingShown());
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(four.isFinishing());
@@ -98,15 +95,12 @@
 		DvrDetail detail = AppHost.openDetail(AppHost.LEGACY, false);
 		LivePlayerFour four = LiveHost.openLiveShown(detail, "1111");
 		assertTrue(MDSILib.status_Site_ConnectedMDSI);
-		AppHost.tapBack(four, detail);
-		assertFalse(MDSILib.status_Site_ConnectedMDSI);
+		tapBackAndAssertDisconnected(four, detail);
 
 		LivePlayerFour again = LiveHost.openLiveShown(detail, "1111");
 		assertNotSame(four, again);
-		assertEquals(Arrays.asList(FIRST_PAGE), LiveHost.titles(again));
-		assertEquals("1 / 2", LiveHost.page(again));
-		AppHost.tapBack(again, detail);
-		assertFalse(MDSILib.status_Site_ConnectedMDSI);
+		assertShowsPage(again, FIRST_PAGE, "1 / 2");
+		tapBackAndAssertDisconnected(again, detail);
 	}
 
 	/** A swipe while the screen still connects, before any channel is shown, leaves the first page to come up. */
@@ -114,11 +108,10 @@
 	public void swipeWhileConnectingKeepsTheFirstPage() {
 		DvrDetail detail = AppHost.openDetail(AppHost.LEGACY, false);
 		LivePlayerFour four = LiveHost.openLive(detail, "1111");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(connectingShown());
 		LiveHost.swipe(AppHost.slot(four, "surface", 0), 300, 20);
-		AppHost.waitFor("channel names", () -> !AppHost.title(four, 0).isEmpty());
-		assertEquals(Arrays.asList(FIRST_PAGE), LiveHost.titles(four));
-		assertEquals("1 / 2", LiveHost.page(four));
+		awaitChannelNames(four);
+		assertShowsPage(four, FIRST_PAGE, "1 / 2");
 		AppHost.tapBack(four, detail);
 	}
 
@@ -142,7 +135,7 @@
 			DvrDetail detail = AppHost.openDetail(list, AppHost.P2P);
 
 			LivePlayerFour four = LiveHost.openLiveShown(detail, "5678");
-			assertEquals(Arrays.asList("Garden", "Garage", "Kitchen", "Hall"), LiveHost.titles(four));
+			assertEquals(P2P_PAGE, LiveHost.titles(four));
 			assertEquals(Collections.emptyList(), crashes);
 			AppHost.tapBack(four, detail);
 		} finally {
@@ -155,8 +148,34 @@
 	public void p2pDvrConnectsByItsP2pId() {
 		DvrDetail detail = AppHost.openDetail(AppHost.P2P, false);
 		LivePlayerFour four = LiveHost.openLiveShown(detail, "5678");
-		assertEquals(Arrays.asList("Garden", "Garage", "Kitchen", "Hall"), LiveHost.titles(four));
-		assertEquals("1 / 1", LiveHost.page(four));
+		assertShowsPage(four, P2P_PAGE, "1 / 1");
+		tapBackAndAssertDisconnected(four, detail);
+	}
+
+	/** True while the latest dialog is the connecting progress dialog and it is still up. */
+	private static boolean connectingShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof ProgressDialog && latest.isShowing();
+	}
+
+	/** Waits until the first slot has a channel name, the sign that the connect is through. */
+	private static void awaitChannelNames(LivePlayerFour four) {
+		AppHost.waitFor("channel names", () -> !AppHost.title(four, 0).isEmpty());
+	}
+
+	/** The four slots show these channel names and the page counter reads this page. */
+	private static void assertShowsPage(LivePlayerFour four, List<String> titles, String page) {
+		assertEquals(titles, LiveHost.titles(four));
+		assertEquals(page, LiveHost.page(four));
+	}
+
+	/** The PTZ labels of the four slots, in slot order. */
+	private static List<String> ptzLabels(LivePlayerFour four) {
+		return Arrays.asList(LiveHost.ptz(four, 0), LiveHost.ptz(four, 1), LiveHost.ptz(four, 2), LiveHost.ptz(four, 3));
+	}
+
+	/** Back closes the live screen and the library session goes down with it. */
+	private static void tapBackAndAssertDisconnected(LivePlayerFour four, DvrDetail detail) {
 		AppHost.tapBack(four, detail);
 		assertFalse(MDSILib.status_Site_ConnectedMDSI);
 	}
